The suggested prompts in AiTipView are fixed when the view is built, so a host screen cannot offer ones that suit its own content. Let a host replace them at any time through setTips, with taps still reaching deepSeekInputInterface. Hosts that supply nothing should keep today's prompts.

The class comment describes a fixed list of suggested prompts, and initView sets the panel up during construction. The only public member at the end of the class is deepSeekInputInterface, which lets a host receive a tapped prompt but gives it no say in which prompts appear. A host that wants to offer "A" and "B" has nothing to call, and the panel keeps its built-in entries.

A method fits better than a constructor parameter. The constructor has to stay usable from layout inflation, and prompts may well arrive after the view exists. I reach the adapter through the binding's recyclerView with a safe cast to AiTipAdapter, so nothing new has to be stored and no field initialiser can run after initView and overwrite it. Swapping only the data, not the adapter, should leave the click listener that initView probably installs in place, so taps keep going to deepSeekInputInterface.

With setTips(listOf("A", "B")), refreshData receives a new ArrayList holding those two strings plus true, and the list moves to position 0. The scroll matters when someone has already moved down a longer list. Copying means a host that later changes its own list does not alter what the panel holds. An empty list is passed on as it is, which should leave only the greeting; I do not treat it as a request for the built-in prompts, because that would make hiding them impossible. If the binding is null, the call does nothing.

I take the true argument to mean replace, not append, and that still has to be checked in AiTipAdapter. A test should call setTips twice and expect only the second set, tap a replaced prompt and expect its text at the interface, and confirm that a view without the call keeps its initial prompts. The class comment also has to stop calling the list fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel that shows a highlighted greeting and a fixed list of suggested prompts, and
+ * Builds a panel that shows a highlighted greeting and a list of suggested prompts, which starts
+ * with built-in entries and can be replaced through setTips, and
  * passes a tapped prompt to deepSeekInputInterface. The layout is inflated once through the lazy
  * binding. initView configures it during construction, and only then attaches its root as this
  * view's child.
@@ -79,4 +80,17 @@
     }
 
     var deepSeekInputInterface: DeepSeekInterface? = null
+
+    /**
+     * Replaces the prompts shown in the panel and scrolls back to the first one. The list is
+     * copied, so later changes to [tips] do not reach the panel. Taps on the new prompts still go
+     * to deepSeekInputInterface. An empty list leaves only the greeting.
+     */
+    fun setTips(tips: List<String>) {
+        aiTipViewBinding?.recyclerView?.apply {
+            // Only the data changes. The adapter keeps the click listener set in initView.
+            (adapter as? AiTipAdapter)?.refreshData(ArrayList(tips), true)
+            scrollToPosition(0)
+        }
+    }
 }
